When the lookup of related Ruby methods fails with an exception, the exception escapes from `start`, and context collection for that inline completion fails, although these methods are only supplementary context. Such a failure should leave completion working without the related methods and record a warning with the cause in the log. Cancellation must still stop collection at once, and successful lookups must behave as they do today.

In `start`, once the place has both a containing method and a containing class or module, `findMostRelatedMethods` is called directly and its result goes through `?.forEach` into `processor.enqueue`. The null-safe call covers the two expected "nothing found" cases that the comment names: an unnamed method and a missing priority provider. An exception has no such route. It leaves `start`, and the caller probably loses all the context for this completion, not only the related methods.

That is out of proportion, because the comment just above the `if` already treats queuing only the place as a normal outcome for code outside a method or outside a class. A failed lookup can end in the same state. I therefore handle the failure at the call in `start` and turn it into null, which the `?.forEach` already accepts. Handling it there covers everything the lookup does, including creating the priority provider and running the ranking. I keep `processor.enqueue` outside the `try`, so an error while queuing a body is not misreported as a lookup failure.

Cancellation needs care. The lookup goes through `runBlockingCancellable`, so a broad `catch` on its own would swallow a cancelled request, log it as a problem and carry on with work nobody wants. I rethrow `ProcessCanceledException` and `CancellationException` before the general handler. Whether the first is a subclass of the second depends on the platform version, so I name both. The last handler takes `Exception` rather than `Throwable`, which lets an `Error` such as `AssertionError` still propagate. Failing silently would hide a broken ranking, so the handler logs a warning with the exception attached. The message gives the candidate count but no method names, since those come from the user's source.

Take a class with 6 methods and the cursor inside one of them. If the lookup throws `IllegalStateException`, today that exception comes out of `start`. With the new handling, `start` returns normally, no related body is queued, and the log holds a warning that mentions 6 candidates and carries the `IllegalStateException`. If the lookup instead returns 4 methods, which is the cap the ranking closure takes from `numberMostRelatedMethods`, their 4 compound statements are queued in the same order before and after the change.

The comment about the null result has to mention the failed lookup as well, otherwise it becomes incomplete. A test should pin down three things: an ordinary exception from the lookup does not leave `start` and adds no related bodies, a `ProcessCanceledException` does leave it, and a successful lookup queues the same bodies as now. Provoking the failure probably needs a stubbed method or priority provider, and I still have to check which of these the existing test setup allows.

@@ -16,6 +16,8 @@
 import com.intellij.ml.llm.completion.inline.createPriorityProvider
 import com.intellij.ml.llm.completion.inline.process
 import com.intellij.ml.llm.completion.inline.skip
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
@@ -44,7 +46,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RMethodHolder
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RDoCodeBlock
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
+
+private val LOG = logger<RubyInlineCompletionContextCollector>()
 
 class RubyInlineCompletionContextCollector : InlineCompletionLanguageContextCollector {
   /**
@@ -70,9 +75,26 @@
     // module; code in a class body outside any method, or a top-level method, queues only the
     // place.
     if (allMethods != null && containingMethod != null) {
-      // A null result, from an unnamed method or no priority provider, queues nothing more; each
-      // returned method contributes its compound statement rather than the whole method node.
-      findMostRelatedMethods(allMethods, containingMethod)?.forEach {
+      // Related methods only enrich the context, so a failed lookup is logged and treated like an
+      // empty one. Cancellation is not a failure and always propagates.
+      val relatedMethods = try {
+        findMostRelatedMethods(allMethods, containingMethod)
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("Could not find methods related to the completion place among ${allMethods.size} candidates, continuing without them", e)
+        null
+      }
+
+      // A null result, from an unnamed method, no priority provider or a failed lookup, queues
+      // nothing more; each returned method contributes its compound statement rather than the
+      // whole method node.
+      relatedMethods?.forEach {
         processor.enqueue(it.compoundStatement)
       }
     }
